When the market list already has items, a market message, such as one left by a failed refresh, never reaches the user, and no retry is offered. Show the message and its retry below the items too, so people know the list may be out of date.

The market body picks one of three outcomes. Loading with no items gives tokenI, loaded with items gives the rows, and everything else gives a message row built from marketMessage and onMarketRetry. Because the message row exists only in the last branch, a non-null marketMessage is silently dropped as soon as marketLoaded is true and marketItems has entries. A refresh that fails over an already loaded list probably leaves exactly that state, though I still have to check how the owner of this state sets the two fields.

I want the rows to stay and the message to follow them. Testing the message before the rows would replace usable items with an error, which is worse than today. Placing the message after the whole chain would repeat it in the fallback branch, or need an extra condition to avoid that. Adding it inside the rows branch, right after the call to lazyListScope.b, keeps the chain's order and touches no other outcome. I reuse ListItemContent with the same callback and the same third argument, 5, so the row is built as in the fallback, and I give its G0.h_2 wrapper its own integer because it is a separate entry.

Take marketLoaded true, three items and marketMessage "Refresh failed". Today the scope gets a list of three rows and the text goes nowhere; afterwards it gets the same three rows and then one message entry. With marketMessage null and the same items, the result is the three rows in both cases.

The null check matters only in the new place; the fallback keeps passing marketMessage as it is. I do not tie the new row to marketLoading: if a retry is running and the message is still set, the row remains until the state clears it. The comment above the chain has to mention the extra row. A test should pin the order of rows then message, the absence of the entry for a null message, and a single message entry in the fallback.

@@ -237,8 +237,9 @@
                     case 0: {
                         // The three market outcomes are checked in order. Loading with 0 items
                         // gives tokenI. Loaded with 3 items gives 3 rows, even if loading is still
-                        // true. Anything else, such as not loaded and not loading, gives a message
-                        // row with marketMessage and onMarketRetry.
+                        // true, followed by a message row when marketMessage is not null. Anything
+                        // else, such as not loaded and not loading, gives only a message row with
+                        // marketMessage and onMarketRetry.
                         if (marketLoading && marketItems.isEmpty()) {
                             k0.f_2.a(lazyListScope, DesignTokens.tokenI);
                         } else if (marketLoaded && !marketItems.isEmpty()) {
@@ -254,6 +255,13 @@
                             // The same integer -632812321 wraps the row content of every list in
                             // this method: market, gifts, inbox and history.
                             lazyListScope.b(size, itemKey, itemType, new G0.h_2(-632812321, itemContent, true));
+                            // A message can be set while earlier items are still listed, for
+                            // example after a failed refresh. The rows stay and the message, with
+                            // its retry, comes after them.
+                            if (marketMessage != null) {
+                                ListItemContent message = new ListItemContent(marketMessage, onMarketRetry, 5);
+                                k0.f_2.a(lazyListScope, new G0.h_2(1630482917, message, true));
+                            }
                         } else {
                             ListItemContent message = new ListItemContent(marketMessage, onMarketRetry, 5);
                             k0.f_2.a(lazyListScope, new G0.h_2(478555464, message, true));
